When the user backs out of the camera after starting a video recording, the screen orientation stays locked. Photo capture already handles this case, and subclasses get a hook to react to it. Video capture has nothing like that. Cancelling a video recording should release the orientation lock the same way, and subclasses should be able to respond to it, for example to reset UI they prepared.

takeVideo locks the orientation with UiUtils.lockOrientation(true, this) before it launches the recorder with REQUEST_CODE_TAKE_VIDEO. The only thing that releases that lock is the base onTakeVideo, and it runs only on the success path, after ActivityResultHelper reports back. On the cancel path, onActivityResult sends RESULT_CANCELED to onActionCancelled. That method checks only for REQUEST_CODE_TAKE_PHOTO, which calls onCancelTakePhoto and unlocks. Every other request code just gets logged. A cancelled video capture therefore leaves the activity pinned to whatever orientation it had when recording started, and subclasses have no way to learn that the recording was abandoned.

Take a cancelled video first. requestCode is 6 (REQUEST_CODE_TAKE_VIDEO) and resultCode is RESULT_CANCELED. Today onActionCancelled logs "onActionCancelled requestCode=6" and returns, and the orientation stays locked. After the change, the same input also reaches a new protected onCancelTakeVideo, whose base version calls UiUtils.lockOrientation(false, this). Now take a cancelled photo: requestCode 3 still goes to onCancelTakePhoto exactly as before, and any other code still falls through to the log line only.

I want a dedicated overridable hook rather than an inline unlock call inside onActionCancelled, because it mirrors the existing onTakePhoto/onCancelTakePhoto pair. Subclasses that override onTakeVideo to react to a finished recording can then override the cancel counterpart the same way. Putting the unlock directly in the branch would work for the lock, but subclasses would be left with only the generic onActionCancelled and its request-code check. I also considered always unlocking on any cancellation. The pick flows never lock, though, and the photo hook already exists, so a blanket unlock would blur which entry points own the lock. The video branch goes in as an else-if next to the photo one, because the request codes are distinct (3 and 6).

The takeVideo comment currently says that the base onTakeVideo releases the lock. That becomes incomplete, so I will reword it to name both hooks and to warn overrides to keep the unlock, the same way the takePhoto comment does. The Javadoc on the new hook says the same thing. Subclasses that already override onActionCancelled keep working. If they call super, they now get the unlock for free. If they don't, nothing changes for them. EmbeddedContainerActivity overrides onActivityResult and probably calls super, so it should pick this up through the normal path. Fragments that launch the recorder with REQUEST_CODE_TAKE_VIDEO probably receive their results through their own onActivityResult, so this path probably doesn't affect them, but that still has to be checked.

A test should start takeVideo, deliver onActivityResult with request code 6 and RESULT_CANCELED, and assert two things: that onCancelTakeVideo ran, and that the orientation lock was released. A second case should confirm that request code 3 with RESULT_CANCELED still reaches only onCancelTakePhoto. A third should confirm that a cancelled pick, such as request code 5, triggers neither hook.

@@ -156,6 +156,10 @@
 		Log.d(TAG, "onActionCancelled requestCode=" + requestCode);
 		if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
 			onCancelTakePhoto();
+		} else if (requestCode == REQUEST_CODE_TAKE_VIDEO) {
+			// takeVideo locked the orientation before launching the recorder, so a cancelled
+			// recording has to release it just like a cancelled photo.
+			onCancelTakeVideo();
 		}
 	}
 
@@ -218,7 +222,8 @@
 	}
 
 	/**
-	 * Locked the same way as takePhoto; the base onTakeVideo releases the lock.
+	 * Locked the same way as takePhoto; the base onTakeVideo and onCancelTakeVideo release the
+	 * lock, so overrides of those should keep the unlock.
 	 */
 	public void takeVideo() {
 		Log.d(TAG, "takeVideo()");
@@ -239,6 +244,15 @@
 	}
 
 	protected void onCancelTakePhoto() {
+		UiUtils.lockOrientation(false, this);
+	}
+
+	/**
+	 * Called when the user cancels a recording started by takeVideo. The base version releases
+	 * the orientation lock taken by takeVideo, so overrides should call through or unlock
+	 * themselves.
+	 */
+	protected void onCancelTakeVideo() {
 		UiUtils.lockOrientation(false, this);
 	}
 
